Ad code resolution gives no hint of why a request got the unit it got, or why it got nothing. It quietly falls from a position's weights to the type-level priority or platform config. It steps a persisted priority sequence, skips unknown priority codes, and repeats the last id of a comma list once the rotation counter has run past it. A position with top_un or csj_un enabled but an empty value yields null with no trace. We want these decisions and silent fallbacks reported, with the anomalies more prominent than the routine choices. Returned results and stored counters must stay exactly as they are.

Everything in AdCodeResolver is a chain of silent decisions. getAd may route to the backup top_un units, to a position's top_un or csj_un value, to a position's own priority2020 weights, or, when the position code is unknown, to config-level fallbacks and finally getPriorityAd. Under that, getPriorityAd first steps a persisted sequence through nextPriorityChannel and only then draws by weight. resolveUnitId rotates through comma-separated unit ids with a counter kept under "opr_"+channel+type. None of these steps reports anything. When an ad shows the wrong network, or no ad shows at all, the only evidence is a null or an AdInfo with no record of the path that produced it.

Some of these silent paths are real traps, not just routine choices. In nextPriorityChannel an unknown numeric code maps to null through channelName, but the index is still advanced and saved. That call then falls back to weights, and nothing says the config contains a bad code. Once the stored index reaches the array length the method returns null for every later call. The sequence is effectively over, and again nothing says so. In resolveUnitId, once the stored index is at or past the list size, the expression returns unitIds.get(unitIds.size() - 1) for ever. A list "a,b,c" gives a, b, c, c, c, and the repeats look exactly like normal rotation.

In getAd a matched position with getTop_unEnable() > 0 takes the top_un branch unconditionally. If its top_un value is empty, buildUnAd returns null. Because the priority fallback only runs for unmatched positions, that null reaches the caller as is. A misconfigured flag therefore looks the same as "no ad available". getPriorityAd also returns null in three different ways: no priority entry for the type, no channel picked, or a picked channel with no platform config. Callers cannot tell these apart.

So the need is to trace the decisions, and to mark the anomalies clearly: bad codes, exhausted lists, nulls from enabled-but-empty values, and a missing priority entry. The class has no logger, so I need one. I use java.util.logging from the standard library. The class already depends on nothing beyond MMKV and the project's own helpers, and I do not want to pull in a new logging dependency for this. I add a single static final Logger named after the class, plus imports for Logger and Level.

Levels carry the distinction between routine and anomalous. Routine choices go to FINE: a sequence step, a weighted pick, a position falling back to platform config, a position with no priority2020. The default configuration probably suppresses FINE, so normal operation adds no noise. The traps above go to WARNING, which should show by default. I pass parameters through log(Level, String, Object[]) and do not concatenate strings. Message formatting is then deferred until a handler accepts the record, and the FINE lines cost little when disabled. The messages contain no single quotes, because MessageFormat treats those as quoting. The HashMap weight maps render through their toString, and braces inside an argument value are harmless.

Another way would be to attach a reason to AdInfo or to return a richer result. That would change a type many callers use, and it would not help the cases where the result is null. Logging at the decision points leaves every return value untouched, which matters here. AdLoaderFactory, SplashCacheLoader, the preload managers and the video managers all consume getAd, getPriorityAd and getPositionAd results directly.

In nextPriorityChannel I keep the existing comment and the channelName call. When channel is null, I warn with the raw code, the key and the index. Then I log the step at FINE, as index + 1 of total, before the increment. After the if block I log at FINE that the sequence is exhausted, with the stored index and the total. The increment, the saveIntValue call and the return value all stay as they are. A config with newPriority [2,3] under "type4" behaves as before: "csj", then "gdt", then null. The third call now also logs "Priority sequence type4 exhausted at 2 of 2, falling back to weights". A negative stored index still fails on the array access exactly as it does now, because the new lines come after that access.

In getPriorityAd I log the weighted pick together with the map it came from, inside the branch where the sequence gave null. When a channel is chosen but createPlatformAd returns null, I warn with the type and channel. The remaining nulls get their own else branches: one for the empty-channel case and one for a missing priority entry. These else branches only log, so adInfo stays null in those paths, exactly as before. The existing comment about a null or empty channel stays true.

In buildPositionAd I log at FINE just before createPlatformAd when the position has no id for the chosen channel. After the whole channel block I log the priority2020 pick and the weight map. That line runs for dk and to as well, which is useful, since those always produce an AdInfo with a null unit id. In the else branch, where there is no priority2020, I note the handoff to the type-level priority before calling getPriorityAd. The pick can be null when the map is empty; the message then simply says null, which is the information wanted.

In resolveUnitId I split the ternary into an if/else that assigns one local, and the chosen id does not change. In the past-the-end branch I warn with the key parts, the index and the list size. Every resolution is logged at FINE with the id and index. bumpCounter is still called before the choice, and the comment about the bump being persisted stays accurate. Take "a,b,c" for csj feed with "opr_csj0" stored as 3. Today the call returns "c" with no trace. With the new lines it returns "c" as well, but also warns "Unit id list for opr_csj0 exhausted at index 3 of 3, repeating last id", and the counter still goes to 4. A single id without commas returns before any of this, so no logging and no counter change happen on that path.

In getAd I add a check right after the position branch's if/else. If ad is null there, I warn with the position code, the type and both enable flags. The flags tell which branch produced the null: a top_unEnable above zero points at an empty top_un value. I put it after all three branches on purpose, because buildPositionAd can also yield null. At the start of the unmatched-position branch I log at FINE that config-level fallbacks are in use. From there, getPriorityAd's own messages cover the final step.

The switchTo path and getTopUnAdOrSwitch stay silent. Adding them would make this change sprawl, and the priority and position logs already explain what follows a switchTo miss. getPositionAd and buildChannelAd reach resolveUnitId, so their comma-list rotation is traced through the new lines there.

A test should confirm that the logging changes no result or stored value. With a fake priority entry whose newPriority contains an unknown code, the call should return a weighted channel, save the index one higher, and emit one WARNING record. A resolveUnitId-driven lookup on "a,b,c" with the counter preset to 5 should return "c", advance the counter to 6, and emit the exhaustion warning. A position with top_unEnable of 1 and an empty top_un should still return null from getAd and produce the position warning. A test can attach a handler to the class's logger at FINE to capture the records and assert on their level and parameters, not on the formatted text.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.adsdk.AdSdkManager;
 import app.ads4.AdDailyCounter;
@@ -31,6 +33,7 @@
  * AdDailyCounter and MMKV.
  */
 public class AdCodeResolver {
+    private static final Logger LOGGER = Logger.getLogger(AdCodeResolver.class.getName());
     /**
      * 从backup渠道获取top_un广告
      *
@@ -383,11 +386,18 @@
                 // An unknown code maps to null but the index still advances, so that call also
                 // falls back to weights.
                 String channel = channelName(priorityBean.getNewPriority()[index]);
+                if (channel == null) {
+                    LOGGER.log(Level.WARNING, "Unknown priority code {0} at {1}[{2}], falling back to weights",
+                            new Object[]{priorityBean.getNewPriority()[index], priKey, index});
+                }
+                LOGGER.log(Level.FINE, "Priority sequence {0} step {1} of {2} gives {3}",
+                        new Object[]{priKey, index + 1, total, channel});
                 index += 1;
                 AdDailyCounter.saveIntValue(priKey, index);
                 return channel;
             }
-
+            LOGGER.log(Level.FINE, "Priority sequence {0} exhausted at {1} of {2}, falling back to weights",
+                    new Object[]{priKey, index, total});
         }
         return null;
 
@@ -470,11 +480,21 @@
             if (currentPlatKey == null) {
                 HashMap<String, String> platformPriority = buildWeightMap(priorityBean);
                 currentPlatKey = pickWeightedKey(platformPriority);
+                LOGGER.log(Level.FINE, "Priority type {0}: weighted pick {1} from {2}",
+                        new Object[]{type, currentPlatKey, platformPriority});
             }
             // A null or empty channel, from an empty weight map, leaves the result null.
             if (currentPlatKey != null && !currentPlatKey.equals("")) {
                 adInfo = createPlatformAd(currentPlatKey, type);
-            }
+                if (adInfo == null) {
+                    LOGGER.log(Level.WARNING, "Priority type {0}: no platform ad for channel {1}",
+                            new Object[]{type, currentPlatKey});
+                }
+            } else {
+                LOGGER.log(Level.WARNING, "Priority type {0}: no channel could be chosen", type);
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "No priority entry for type {0}", type);
         }
         return adInfo;
     }
@@ -550,13 +570,18 @@
                      /**
                      * 进行组件进行处理
                      */
+                    LOGGER.log(Level.FINE, "Position {0}: no position id for channel {1}, using platform config",
+                            new Object[]{positionBean.getCode(), mainPlatform});
                     adInfo = createPlatformAd(mainPlatform, type);
                 } else {
                     adInfo = new AdInfo(mainPlatformId, mainPlatform, mainPlatformRender);
                 }
             }
-
+            LOGGER.log(Level.FINE, "Position {0} type {1}: priority2020 pick {2} from {3}",
+                    new Object[]{positionBean.getCode(), type, mainPlatform, platformPriority});
         } else {
+            LOGGER.log(Level.FINE, "Position {0} has no priority2020, using type-level priority",
+                    positionBean.getCode());
             /**
              * 根据优先级权重，去获取主平台的信息
              */
@@ -756,7 +781,17 @@
             bumpCounter(platformKey, type);
             // The bump is persisted before returning, so two reads with no bump between them would
             // hand out the same id.
-            return next < unitIds.size() ? unitIds.get(next) : unitIds.get(unitIds.size() - 1);
+            String unitId;
+            if (next < unitIds.size()) {
+                unitId = unitIds.get(next);
+            } else {
+                unitId = unitIds.get(unitIds.size() - 1);
+                LOGGER.log(Level.WARNING, "Unit id list for opr_{0}{1} exhausted at index {2} of {3}, repeating last id",
+                        new Object[]{platformKey, type, next, unitIds.size()});
+            }
+            LOGGER.log(Level.FINE, "Resolved unit id {0} for opr_{1}{2} at index {3}",
+                    new Object[]{unitId, platformKey, type, next});
+            return unitId;
         }
         return null;
     }
@@ -894,7 +929,13 @@
             } else {
                 ad = buildPositionAd(positionBean, type);
             }
+            if (ad == null) {
+                LOGGER.log(Level.WARNING, "Position {0} type {1} resolved no ad (top_unEnable={2}, csj_unEnable={3})",
+                        new Object[]{positionCode, type, positionBean.getTop_unEnable(), positionBean.getCsj_unEnable()});
+            }
         } else {
+            LOGGER.log(Level.FINE, "Position {0} not configured, type {1} uses config-level fallbacks",
+                    new Object[]{positionCode, type});
             // 兜底处理 csj_un还是top_un
             if (AdSdkManager.getInstance().getAdConfigModel() != null
                     && AdSdkManager.getInstance().getAdConfigModel().getTop_unEnable() != null) {
